The synchronous magstripe read (FF 03 02 00 with data) takes the wrong bytes as its track list. The data field is two timeout bytes followed by the tracks in the order they should be returned. Today only the last two bytes are used as the track list, whatever the length. A three-byte request therefore treats the low timeout byte as a track. A five-byte request silently drops the first requested track. Bytes that are not a valid track number also pass straight through. The read should use exactly the bytes after the timeout and reject anything that is not track 1, 2 or 3.

The synchronous read in `handleStsCardInterfaceCommands` checks that the data field has at least three bytes. It reads the timeout from the first two with `data.getShort(0)`. Then it builds `tracksToRead`. A three-byte field whose third byte is 0 selects the default order "010203". In every other case the code builds `new ByteArray(data.getByteArray(), data.length() - 2, 2)`. That is always a two-byte window ending at the last byte. The comment above it says the bytes after the timeout give the order, and the code does not do that.

The window is only correct for a four-byte field, because then `data.length() - 2` happens to be 2. For a three-byte field it starts at offset 1, so the low timeout byte becomes the first "track". For a five-byte field it starts at offset 3, so the first requested track is lost. Here the file passes (bytes, start, length) to the `ByteArray` constructor, and `text.append(data.getByteArray(), 2, data.length() - 2)` in the display-text handler uses the same order. So the correct slice is start 2 and length `data.length() - 2`.

Take "00 00 02" as an example: timeout 0, which becomes 10000, and track 2 only. Today `tracksToRead` is {0x00, 0x02}. In `buildResponseForReadingMagstribe`, t = 0 gives shifts by -1. `mask` comes from `getParameter1B` and is a small unsigned value, so both tests are zero and a bogus {2,0,0} entry is emitted before track 2. The caller asked for one track and gets two status entries.

With "00 02 02" the duplicate loop sees 0x02 twice and returns INVALID_PARAMETERS, even though only one track was requested. With "00 00 03 01 02" today's list is {01, 02}, so track 3 is never reported. Under the new slice, "00 00 02" yields {02}, "00 02 02" yields {02}, and "00 00 03 01 02" yields {03, 01, 02}.

Fixing the slice alone is not enough, because nothing checks that the track bytes are meaningful. `buildResponseForReadingMagstribe` computes `1 << (t-1)` and `16 << (t-1)`. For a byte like 0x04 or higher, or a negative byte, these shifts silently test unrelated or wrapped bits. Only tracks 1, 2 and 3 exist, and the default order "010203" already reflects that. So I reject any requested byte outside 1..3 with INVALID_PARAMETERS. That is the same response the duplicate check already uses for a malformed track list, so callers see one consistent error for a bad list.

One side effect follows from the range check together with the existing duplicate check: a list longer than three tracks is always rejected, because it must hold either an invalid number or a repeat. I think that is correct, and it needs no separate length rule.

I keep the special case of exactly three bytes ending in 0 unchanged, because it is a documented way to request all tracks. A zero inside a longer list is now rejected instead of producing a stray entry. For example, "00 00 00 01" used to give {00, 01} through the coincidentally correct four-byte window, with a bogus first entry. It now returns INVALID_PARAMETERS. Callers will notice this, and it is the intended behaviour.

The checks stay inline in the case, next to the existing duplicate loop, rather than moving into a new helper. The surrounding handler already does all its parsing inline. It is also important that every check runs before the ENACARD exchange and before `waitPointHandler`. That way a malformed request never enables the SCR driver or blocks waiting for a card, and the existing order of validation and hardware access is kept.

The background path in case 2 always passes "010203", so it is unaffected. After this change `buildResponseForReadingMagstribe` only ever sees tracks 1 to 3. I will note that next to its bit-mask comment so the shift arithmetic is explained by a stated precondition.

A test should pin down several cases with a stubbed protocol layer whose card-detect mask marks tracks 1 to 3 as read:

- "00 00 02" returns exactly one entry, for track 2.
- "00 02 02" is no longer rejected as a duplicate.
- "00 00 03 01 02" returns three entries in the order 3, 1, 2.
- "00 00 04" and "00 00 00 01" return INVALID_PARAMETERS without sending ENACARD.
- "00 00 00" still returns all three tracks.

@@ -283,13 +283,25 @@
 				}
 				ByteArray tracksToRead;
 				// Exactly three bytes ending in 0 select all tracks in the order 1, 2, 3.
-				// Otherwise the data bytes after the timeout give the requested order.
+				// Otherwise every data byte after the two timeout bytes is a track number, in the
+				// order the tracks should be delivered.
 				if (data.length() == 3 && data.get(2) == 0) {
 					tracksToRead = new ByteArray("010203");
 				} else {
-					tracksToRead = new ByteArray (data.getByteArray(), data.length() - 2, 2);
-
-					// Check for duplicates in the tracksToRead
+					tracksToRead = new ByteArray (data.getByteArray(), 2, data.length() - 2);
+
+					// Only tracks 1, 2 and 3 exist. Anything else is rejected before the SCR-driver
+					// is enabled, so a malformed request never waits for a card.
+					for (int i = 0; i < tracksToRead.length(); i ++) {
+						byte t = tracksToRead.get(i);
+						if (t < 1 || t > 3) {
+							cat.debug("Requested track out of range. At:" + i + " track:" + t);
+							return ResponseApdu.INVALID_PARAMETERS;
+						}
+					}
+
+					// Check for duplicates in the tracksToRead. Together with the range check this
+					// also rejects a list of more than three tracks.
 					for (int i = 0; i < tracksToRead.length(); i ++) {
 						for (int j = i + 1; j < tracksToRead.length(); j++) {
 							if (tracksToRead.get(i) == tracksToRead.get(j)) {
@@ -376,7 +388,8 @@
 	    	// Bit (t-1) of the low nibble marks track t as read, and bit (t-1) of the high nibble
 	    	// flags it otherwise. For example t=2 tests 0x02 and then 0x20. Every requested track
 	    	// yields a status byte (0 read, 1 flagged, 2 neither) and a 2-byte length, then the
-	    	// data when read.
+	    	// data when read. Callers only pass track numbers 1 to 3, so the shifts stay within
+	    	// the two nibbles.
 	    	if ((1 << (t-1) & mask) != 0) {
 	    		ApplicationPacket getTrack = new ApplicationPacket(PinPadCommand.GET_TRACK_DATA_COMMAND);
 	    		getTrack.setParameter1B(1,(short) t);
